The ellipse measurement tool does not give trustworthy numbers. The perimeter comes from a closed-form approximation that drifts for flat ellipses: a 20 by 0 box reports about 39.92 instead of 40. When both corners coincide the perimeter becomes NaN. During a drag the label shows the size from the previous move event. After a calibration change it keeps the old values, and it silently follows later writes to the caller's scale array. A measuring tool should report the exact perimeter, give sane values for degenerate boxes, and always reflect the current shape and calibration.

The class measures an ellipse inscribed in the box spanned by corner points 0 and 1. computeEllipse scales the box sides by m_scalebar and m_nSizeFromSrc and halves them into semi-axes. It sorts them so that width is the larger and height the smaller. It then computes a perimeter from a closed-form expression in the ratio (width-height)/(width+height), computes the area as 3.1415926·width·height, and pushes perimeter, area and the two unsorted box sides to the MeasureShape label. Several things around this are weak, and they all bear on one question: whether the label shows the correct measurement of the shape as it is now.

First, the formula itself. It is an approximation that is exact for a circle and very good for moderate ratios. For a 20 by 10 box the semi-axes are 10 and 5 and the ratio is 1/3. That gives π·15·(64 − 3/81)/(64 − 16/9) ≈ 48.4422. The true value is about 48.4422. As the ellipse flattens the ratio tends to 1, and the expression tends to π·a·61/48 ≈ 3.9924·a. The true limit is 4·a. A 20 by 0 box, which is a segment traced twice, is reported as about 39.92 instead of 40. A tool whose purpose is to measure should not carry a built-in error that grows with eccentricity.

Second, the degenerate box. If both corners are equal, both semi-axes are 0. The ratio is then 0/0 in float arithmetic, which is NaN. Math.pow propagates it, and the perimeter handed to the label is NaN. This can happen whenever computeEllipse runs before the user has dragged out a box, for example from setCoords, or from a record whose two corners match.

Third, ordering in onMove. The existing comment admits that computeEllipse reads the corners before super.onMove handles the move. The label's values and its anchor therefore describe the shape one event behind the pointer. Take corners (0,0) and (20,10) and a move to (30,10). The label keeps showing a 20 by 10 box. The shape, which super.onMove probably updates, is already 30 wide. Only the next move or the release catches up.

Fourth, calibration. setCali stores the caller's array by reference and, unlike setCoords, does not recompute. Changing the calibration leaves stale numbers on the label until the next move. A caller that later writes into the same array changes what the next computation uses, and nothing here notices.

For the perimeter I want an exact method rather than a better approximation. The obvious candidate is the arithmetic-geometric-mean form of the complete elliptic integral of the second kind. It gives P = 2π/M(a,b) · (a² − Σ 2^(n−1)·c_n²), where c_0² = a² − b² and c_(n+1) = (a_n − b_n)/2. It converges quadratically, so a handful of iterations reaches double precision for any axis ratio. It needs nothing beyond Math.sqrt and Math.PI. I put it in a private static helper that takes the sorted semi-axes as doubles. An iteration cap and a relative stopping gap are held as named constants so that the loop cannot run away. I also considered an infinite series in the ratio h, such as the Gauss–Kummer series. It converges slowly as h approaches 1, which is exactly where the present formula is weakest. The AGM form does not have that problem.

The helper also has to deal with the two degenerate cases itself. If the larger semi-axis is zero, the perimeter is 0. If only the smaller one is zero, the AGM would collapse to zero and the division would blow up, so the helper returns 4·a directly, which is the exact perimeter of that flattened ellipse. The sorting in computeEllipse guarantees a ≥ b, so these two checks are enough. The loop stops when a_n and b_n agree to within the tolerance relative to a_n, and a_n is then the mean. The c term that the loop skips at that point is below 1e-12·a_n, and its square is far below float resolution. For a circle the loop exits at once with a zero sum, which gives 2π·a.

Let me check the example by hand. With a = 10 and b = 5, the terms are 37.5, 6.25, about 0.09199 and about 0.00001, and the mean settles near 7.28396. That gives (2π/7.28396)·(100 − 43.8420) ≈ 48.4422. This agrees with the old value to about four decimals, which is what I expect for a moderate ratio. With a = 10 and b = 0 the result is exactly 40 where the old value is 39.92. With both corners at the same point it is 0 instead of NaN, and the area is 0 as before.

The area keeps its formula, but the constant becomes Math.PI, so that perimeter and area use the same π. The difference from 3.1415926 is a relative 2e-8, which at most moves the last float digit. The label still receives the unsorted box sides, computed in float exactly as before, so width and height on the label do not change at all. The semi-axes are widened to double only for the perimeter and area.

For onMove I read the state before calling super.onMove, call the super method, and then recompute and re-anchor if the shape was changing. Capturing the state first keeps today's condition exact. A move that the base class probably treats as part of the change still gets measured even if the state were to shift during the move, and the measurement now uses the corners after the move. In the drag example the label shows 30 by 10 immediately. The existing comment becomes false, so it is replaced, and the header comment is updated to say that moves measure after the corners move and that setCali also reruns the computation.

For calibration, setCali and setCoords both store a clone of the incoming array, so a later write to the caller's array no longer changes the measurements behind the label's back. setCali now also recomputes. I do that after super.setCali, in case the base class adjusts state that computeEllipse reads, such as m_nSizeFromSrc; that still has to be checked. The recompute is guarded by the same m_measureShape null check, because the base constructor might call setCali before this constructor has created the label. A shape that has not been drawn yet simply gets zero measurements, which the degenerate handling now makes safe. The draw method still returns early in that state, so nothing extra appears on screen.

Two behaviours a caller could notice need to be stated. First, the perimeter values change slightly in general and by up to about 0.19% for very flat ellipses. Second, a null or one-element scale array given to setCali now fails inside setCali, because the recompute reads it at once. Before, it failed on the next computation. Callers that pass a proper two-element array, like the controller that builds this shape with only a context, see no difference apart from the fresher and exact values. The record format is untouched, so saved shapes restore as before.

A test should pin down the following. The perimeter of a circle is 2πr. The 10 by 5 semi-axes give about 48.4422. A zero minor axis gives 4·a, and a zero box gives 0, not NaN. Mutating the array after setCali or setCoords leaves the measurements unchanged. A single setCali with new factors updates the label's perimeter without any move. After one onMove during a change, the label's width matches the moved corner rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Measures an ellipse inscribed in the box whose opposite corners are points 0 and 1.
- * computeEllipse derives the semi-axes from the scaled box and passes perimeter, area, width and
- * height to the owned MeasureShape label. draw places that label between the two corners. Move,
- * release, setCoords and fromRecord rerun the computation, while toRecord and fromRecord carry
- * both corners and the draw state through a string-keyed map.
+ * computeEllipse derives the semi-axes from the scaled box and passes the exact perimeter, area,
+ * width and height to the owned MeasureShape label. draw places that label between the two
+ * corners. Move (after the corners have moved), release, setCali, setCoords and fromRecord rerun
+ * the computation, while toRecord and fromRecord carry both corners and the draw state through a
+ * string-keyed map.
  */
 package com.lanreno.overlay2.measure;
 
@@ -20,6 +21,10 @@
 public class EllipseMeasure extends OvalShape {
 	
 	float[] m_scalebar = {1, 1};
+	
+	// Iteration cap and relative stopping gap for the perimeter's arithmetic-geometric mean
+	private static final int AGM_MAX_STEPS = 32;
+	private static final double AGM_TOLERANCE = 1e-12;
 	
 	public EllipseMeasure(Context context) {
 		m_measureShape = new MeasureShape(context);
@@ -54,12 +59,14 @@
 	
 	@Override
 	public void onMove(float px, float py) {
-		// computeEllipse reads the corners before super.onMove handles this move.
-		if (m_eDraw == ShapeState.ShapeChanging) {
+		// The state is read before super.onMove so the same moves are measured as before, but
+		// computeEllipse reads the corners after super.onMove has applied this move.
+		boolean changing = m_eDraw == ShapeState.ShapeChanging;
+		super.onMove(px, py);
+		if (changing) {
 			computeEllipse();
 			m_measureShape.setAnchorBetween(m_ptPoints[0], m_ptPoints[1]);
 		}
-		super.onMove(px, py);
 	}
 	
 	@Override
@@ -73,29 +80,53 @@
 		}
 	}
 	
-	// Perimeter and area from the semi-axes of the bounding box
+	// Exact perimeter and area from the semi-axes of the bounding box
 	private void computeEllipse() {
 		float widthTmp = Math.abs((m_ptPoints[1].x - m_ptPoints[0].x) * m_scalebar[0]
 				* m_nSizeFromSrc) / 2.0F;
 		float heightTmp = Math.abs((m_ptPoints[1].y - m_ptPoints[0].y) * m_scalebar[1]
 				* m_nSizeFromSrc) / 2.0F;
-		// width becomes the larger semi-axis and height the smaller, so the ratio below stays
-		// between 0 and 1. The label still receives the unsorted box sides.
-		float width = widthTmp > heightTmp ? widthTmp : heightTmp;
-		float height = widthTmp < heightTmp ? widthTmp : heightTmp;
-		// This is a closed-form approximation in the ratio of the semi-axis difference to their
-		// sum; equal axes reduce it to 2*pi*r. For a 20 by 10 box the semi-axes are 10 and 5 and
-		// the ratio is 1/3. That gives a perimeter of about 48.44 and an area of about 157.08.
-		float perimeter = (float)(3.1415926*(width+height)
-				*(64-3*Math.pow((width-height)/(width+height), 4))
-				/(64-16*Math.pow((width-height)/(width+height), 2)));
-		float area = (float) ((3.1415926 * width * height));
+		// semiMajor becomes the larger semi-axis and semiMinor the smaller, as ellipsePerimeter
+		// expects. The label still receives the unsorted box sides.
+		double semiMajor = Math.max(widthTmp, heightTmp);
+		double semiMinor = Math.min(widthTmp, heightTmp);
+		// For a 20 by 10 box the semi-axes are 10 and 5, giving a perimeter of about 48.4422 and
+		// an area of about 157.08. A 20 by 0 box gives 40 and 0, and an empty box gives 0 and 0.
+		float perimeter = (float) ellipsePerimeter(semiMajor, semiMinor);
+		float area = (float) (Math.PI * semiMajor * semiMinor);
 		m_measureShape.setMeasurePerimeter(perimeter);
 		m_measureShape.setMeasureArea(area);
 		m_measureShape.setMeasureWidth(widthTmp * 2.0F);
 		m_measureShape.setMeasureHeight(heightTmp * 2.0F);
 	}
 	
+	// Exact perimeter of an ellipse with semi-axes a >= b >= 0, from the arithmetic-geometric
+	// mean of the axes: P = 2*pi/M(a, b) * (a*a - sum of 2^(n-1) * c_n^2), with c_0^2 = a*a - b*b
+	// and c_(n+1) = (a_n - b_n) / 2. Convergence is quadratic, so a few steps reach double
+	// precision for any ratio of the axes.
+	private static double ellipsePerimeter(double a, double b) {
+		if (a <= 0)
+			return 0;
+		// A flattened ellipse is a segment traced twice; the mean would collapse to zero here.
+		if (b <= 0)
+			return 4 * a;
+		double an = a;
+		double bn = b;
+		double weight = 0.5;
+		double sum = weight * (a * a - b * b);
+		for (int i = 0; i < AGM_MAX_STEPS; i++) {
+			if (Math.abs(an - bn) <= AGM_TOLERANCE * an)
+				break;
+			double cn = (an - bn) / 2;
+			double next = (an + bn) / 2;
+			bn = Math.sqrt(an * bn);
+			an = next;
+			weight *= 2;
+			sum += weight * cn * cn;
+		}
+		return 2 * Math.PI / an * (a * a - sum);
+	}
+	
 	@Override
 	public Boolean setUnit(int unit) {
 		if (m_measureShape != null)
@@ -115,16 +146,19 @@
 	public void setCali(float[] scalebar) {
 		if (m_measureShape != null) {
 			m_measureShape.setCali(scalebar);
-			// Shares the caller's array rather than copying it and, unlike setCoords, does not
-			// recompute the measurements.
-			m_scalebar = scalebar;
+			// Keeps its own copy, so later writes to the caller's array cannot change the
+			// measurements behind the label's back.
+			m_scalebar = scalebar.clone();
 		}
 		super.setCali(scalebar);
+		// Like setCoords, refreshes the measurements at once for the new calibration.
+		if (m_measureShape != null)
+			computeEllipse();
 	}
 	
 	@Override
 	public void setCoords(float[] scalebar) {
-		m_scalebar = scalebar;
+		m_scalebar = scalebar.clone();
 		computeEllipse();
 	}
 
